The config tests' desk does not reliably put things back after a test. If the stale-config backup already existed when a test began, its contents are never restored, so a test that rewrites it leaves its own version behind. Worse, putting back is one straight run of steps: if any of them throws (the mod's own save of the old text, listing the profiles folder, writing a file), everything after it is skipped. The profiles, the live config and the GUI scale then leak into later tests. Every piece of state the desk takes should come back, and any failure should still be reported.

The desk takes a snapshot in `beforeEach`: the config file's bytes, the live `GarmeLin.CONFIG`, the GUI scale, the bytes of every profile file, and whether the `broken` sibling file exists. `afterEach` then walks back through these in a fixed order. It closes the screen, asks the mod to save the old text, and rewrites the raw bytes if they still differ. It deletes new profile files and rewrites the old ones. It deletes the broken file if it was not there before, puts back `live`, and resets the scale with a `method_15993` reload when it changed.

There are two weaknesses. The first is the broken file. Only its existence is remembered, in `hadBroken`. When it existed, `afterEach` does nothing with it at all. Say the file held bytes A when the test started and the test makes the mod write B there. Under the present lines `hadBroken` is true, so `Files.deleteIfExists` is skipped and B stays on disk for every later test and for the next manual run. The desk's own class comment promises to put the config state back, and this is the one file it treats only half-way. I want to keep its bytes, or null when it was absent. Then `afterEach` writes those bytes back when there were some and deletes the file when there were none.

The second weakness is that `afterEach` is all-or-nothing in the wrong direction. Every statement but the two field assignments can throw: `saveFromEditor`, `Files.readAllBytes`, `Files.list`, `Files.delete`, `Files.write`. Suppose `saveFromEditor` throws an `IOException` because a test left the file unwritable. Today the method stops there. The raw byte comparison never runs, new profiles stay, the old profiles are not rewritten, `GarmeLin.CONFIG` keeps the test's config, and a forced GUI scale from `GuiScaleTest` stays in effect. The next test then starts from the wrong state. It fails for reasons that have nothing to do with it, and the original cause is easy to miss.

The fix I want is to run each restoration as its own step. A failing step is remembered and the rest still run. When all of them are done, the first failure is thrown, with the later ones attached as suppressed exceptions. Nothing is swallowed: a test run still ends in an error whenever putting back failed, exactly as now, but the state is as close to the snapshot as it can get. In the example above, the `IOException` from `saveFromEditor` is still thrown from `afterEach`. Before that, the raw write gets its chance, the profiles are put back, `live` is restored and the scale is reset.

I will split the config file into two steps on purpose. The mod's own save is there to leave its live-reload baseline on the file, as the comment says. The raw `Files.write` is the fallback when the bytes differ. If the mod's save throws, the fallback is exactly what should still happen, so the two must not share a step. In the same way, the removal of new profile files is one step and each old profile is written back in a step of its own. One file that cannot be written then does not keep the others from coming back. The broken-file handling and the scale reset are one step each.

I leave two lines as plain statements. Clearing `field_1755` comes first and setting `GarmeLin.CONFIG` back to `live` follows the file steps, the same order as today. They are field assignments and have nothing to fail on that is worth wrapping.

A small private functional interface whose method may throw `Exception` carries the steps. The JDK's `Runnable` cannot throw checked exceptions, and `Callable` would force a return value on every step. A static helper takes the list of failures and runs one step, catching `Exception`. I catch only `Exception` and not `Error`, so a real VM problem is not buried under the remaining steps. The helper goes at the end of the class, away from the row-finding helpers. The failures are collected in an `ArrayList`, which is already imported, and the first is thrown after `addSuppressed` has been called for the others, so `afterEach`'s `throws Exception` stays as it is.

There are edge cases. When no step fails, the list stays empty and `afterEach` returns normally, the same as today. When the broken file did not exist and the test never created it, `deleteIfExists` is a no-op, also the same as today. When it existed and the test deleted it, the new lines write the old bytes back, which today's code never did. When it existed and was left alone, writing the same bytes back is harmless.

`beforeEach` needs only one change: the existence check becomes a read of the bytes, guarded by `Files.exists`. The class comment should now say that the broken backup is put back too, and that each piece is put back even when another fails. Callers see no new names. `row`, `press`, `fill`, `click`, `widgets` and `modMenu` are untouched, and `@ExtendWith(Desk.class)` keeps working unchanged.

To check the new behaviour, one test should start with a broken file holding known bytes, let the mod overwrite it, and confirm that the next test sees the original bytes. Another should make the config file unwritable mid-test. It should confirm that `afterEach` still throws, and that the profiles directory, `GarmeLin.CONFIG` and the GUI scale nonetheless match the snapshot afterwards.

@@ -29,8 +29,9 @@
 import net.minecraft.class_437;
 
 /**
- * The config tests' desk: puts back the config file, the profiles, the live config and the GUI
- * scale after each test, and finds the rows of the mod's editor screens the way a player does
+ * The config tests' desk: puts back the config file, the broken-config backup as it was, the
+ * profiles, the live config and the GUI scale after each test (each of them even when putting back
+ * another one fails, which is then reported), and finds the rows of the mod's editor screens the way a player does
  * (scrolling until the label shows, then the widget on its row).
  */
 public final class Desk implements BeforeEachCallback, AfterEachCallback {
@@ -39,7 +40,8 @@
     private int scale;
     private final Map<Path, byte[]> profiles = new HashMap<>();
     private final Path broken = Config.file().resolveSibling("donutsmp-broken.json");
-    private boolean hadBroken;
+    /** The broken-config backup as the test found it, or null when there was none. */
+    private byte[] brokenWas;
 
     @Override
     public void beforeEach(ExtensionContext ctx) throws Exception {
@@ -47,7 +49,7 @@
         file = Files.readAllBytes(Config.file());
         live = GarmeLin.CONFIG;
         scale = Play.mc().field_1690.method_42474().method_41724();
-        hadBroken = Files.exists(broken);
+        brokenWas = Files.exists(broken) ? Files.readAllBytes(broken) : null;
         profiles.clear();
         try (Stream<Path> s = Files.list(Profiles.dir())) { for (Path p : s.toList()) profiles.put(p, Files.readAllBytes(p)); }
     }
@@ -55,16 +57,24 @@
     @Override
     public void afterEach(ExtensionContext ctx) throws Exception {
         Play.mc().field_1755 = null;
+        List<Exception> failed = new ArrayList<>();
         // The mod's own save of the same text leaves its live-reload baseline on the file.
-        Config.parse(new String(file, java.nio.charset.StandardCharsets.UTF_8)).saveFromEditor();
-        if (!java.util.Arrays.equals(file, Files.readAllBytes(Config.file()))) Files.write(Config.file(), file);
-        try (Stream<Path> s = Files.list(Profiles.dir())) { for (Path p : s.toList()) if (!profiles.containsKey(p)) Files.delete(p); }
-        for (Map.Entry<Path, byte[]> e : profiles.entrySet()) Files.write(e.getKey(), e.getValue());
-        if (!hadBroken) Files.deleteIfExists(broken);
+        step(failed, () -> Config.parse(new String(file, java.nio.charset.StandardCharsets.UTF_8)).saveFromEditor());
+        step(failed, () -> { if (!java.util.Arrays.equals(file, Files.readAllBytes(Config.file()))) Files.write(Config.file(), file); });
+        step(failed, () -> { try (Stream<Path> s = Files.list(Profiles.dir())) { for (Path p : s.toList()) if (!profiles.containsKey(p)) Files.delete(p); } });
+        for (Map.Entry<Path, byte[]> e : profiles.entrySet()) step(failed, () -> Files.write(e.getKey(), e.getValue()));
+        step(failed, () -> { if (brokenWas != null) Files.write(broken, brokenWas); else Files.deleteIfExists(broken); });
         GarmeLin.CONFIG = live;
-        if (Play.mc().field_1690.method_42474().method_41724() != scale) {
-            Play.mc().field_1690.method_42474().method_41748(scale);
-            Play.mc().method_15993();
+        step(failed, () -> {
+            if (Play.mc().field_1690.method_42474().method_41724() != scale) {
+                Play.mc().field_1690.method_42474().method_41748(scale);
+                Play.mc().method_15993();
+            }
+        });
+        if (!failed.isEmpty()) {
+            Exception first = failed.get(0);
+            for (Exception e : failed.subList(1, failed.size())) first.addSuppressed(e);
+            throw first;
         }
     }
 
@@ -133,4 +143,12 @@
         for (int i = ((class_342) box).method_1882().length(); i > 0; i--) Play.key(259);
         Play.type(value);
     }
+
+    /** One piece of putting back after a test. */
+    private interface Step { void run() throws Exception; }
+
+    /** Runs one piece of putting back; a failing one is kept for later and does not stop the rest. */
+    private static void step(List<Exception> failed, Step s) {
+        try { s.run(); } catch (Exception e) { failed.add(e); }
+    }
 }
